The number display can only place its shown digits on the left of its width, or centred in it. Scores, timers and counters are usually right-aligned, so the last digit stays in the same place as the number grows and columns of numbers line up. Right now that can only be faked by moving the display every time the value changes length. The display should also offer right alignment, chosen when it is built and changeable later. The existing true/false constructor must keep working exactly as it does today.

The display splits its width into `digitCount` equal slots of `digitSpacing`. `setValue` fills the last `d` slots with the characters of the value and calls `b(false)` on the leading `digitCount - d` slots. `layoutDigits` then counts the leading slots for which `c_()` is false, which the comments call skipped slots, and places the rest. There are only two placements, and a single boolean `centered` chooses between them. In the centred branch the start is `offsetX + nbEx * digitSpacing / 2`. In the other branch the first slot after the skipped ones always lands at `offsetX`, so the number hugs the left edge.

Right alignment is missing. With a right-aligned counter the last digit keeps its place and the number grows to the left. That is how a score readout normally behaves, and it is what you want when two displays sit above each other and their units should line up. Today a caller would have to work out the number of digits itself and call `setPosition` with a shifted offset after every `setValue`. That defeats the point of the class owning its layout.

A boolean cannot hold a third state, so the setting becomes an int mode with three public constants for left, centre and right. I choose plain int constants over an enum because the class is small, the file uses no enums, and the constants fit its existing style of plain fields and primitive parameters. The private `centered` field becomes `alignment`. Because the field is private, nothing outside the class notices.

Compatibility matters most here. The game board builds its score and high score displays with `new NumberDisplay(6, 108f, 22f, true, ...)`, and the HUD builds two more with `true` as well. That boolean constructor stays with exactly the same signature and Javadoc meaning. It now only delegates to a new constructor that takes the alignment as an int, passing the centre constant for `true` and the left constant for `false`. Overload resolution is not ambiguous, because a `boolean` argument can never match an `int` parameter or the reverse. So every existing call keeps resolving to the boolean version and gets the same layout as before.

In `layoutDigits`, both present branches repeat the same loop that counts `nbEx`. Adding a third branch with a third copy would be silly. So the count moves ahead of the branching and runs once. What then differs between the modes is only where the first shown slot starts. Left adds nothing to `offsetX`. Centre adds half a slot per skipped slot, as now. Right adds a full slot per skipped slot. One placement loop from `nbEx` to the end of the array then places every shown slot at `startX + (i - nbEx) * digitSpacing` with y at `offsetY`. This keeps the existing arithmetic for the two old modes and makes the new one a single extra line.

I check that the old modes really come out the same. Take the example from the existing comment: 4 slots of 30 showing "42", so `nbEx` is 2, and an offset of 0. The present centred branch puts slot 2 at 0 + 2 * 30 / 2 = 30 and slot 3 at 60. The new code computes `startX = 0 + 30 = 30` and gets the same 30 and 60. The present left branch puts slot 2 at 0 and slot 3 at 30, and the new left mode with `startX = offsetX` does the same. The old centred loop ran to `digitCount` and the left loop ran to `digits.length`. Both are the same number, since the array is sized with `nbDigits`, so one loop bound serves both.

In the new right mode, the same "42" gets `startX = 0 + 2 * 30 = 60`. That puts slot 2 at 60 and slot 3 at 90, so the last digit ends at 120, the full width. Showing "7" instead gives `nbEx` 3 and a start of 90, so the single digit sits in the same place the "2" did. In general the last slot lands at `offsetX + (digitCount - 1) * digitSpacing` whatever the value is. That is exactly the steady right edge the task asks for. With six digits over 126 units the last digit always starts 105 to the right of the offset.

The edge cases follow from `setValue`. When a value fills every slot, `nbEx` is 0 and all three modes give the same positions, `offsetX + i * digitSpacing`. That matches the old behaviour for full numbers. A value of 0, or a value that `setValue` replaces by 0 because it is negative or too large, shows one digit in the last slot. Right alignment puts that digit at the right edge, where the next longer number will also end. Slots skipped by `nbEx` are not placed at all, just as today, so their stale positions do not matter.

The mode can also change after construction, for instance when a screen reuses a display in a different panel. So there is a public setter that stores the new mode and calls `layoutDigits` at once, like `setPosition` does, plus a getter for symmetry with `getValue`. Changing the mode does not touch the value or the tile indices. Only the x positions move.

An unknown mode value needs a decision. Quietly treating it as left would hide a typo in caller code. Both the new constructor and the setter therefore pass the value through a small private check that throws `IllegalArgumentException` with the offending number. The file has no error handling of its own to follow, and this is the standard library's usual answer to a bad argument. In the constructor the check runs before any digit sprite is created, so a bad mode fails fast and allocates nothing.

Construction order still matters. The constructor's last step is `setValue(0)`, which lays the digits out, so the mode has to be stored before that call. The comment there currently says layout needs "digits, spacing and centered already set". That would become false, so it is reworded to name the alignment. The Javadoc of the new constructor describes the three modes. The old constructor's Javadoc keeps its wording about `centered`, because its behaviour does not change.

A test next to the existing value checks should pin this down. The test builds a display over 4 slots of 30 and sets "42". It asserts that the getter reports each mode it is given and that an out-of-range mode throws. Where the test setup lets it read sprite positions, it also checks the 0/30, 30/60 and 60/90 placements for left, centre and right. It checks that switching the mode leaves the value intact, so `getValue` still returns 42. Finally, it confirms that the boolean constructor still reports centre for `true` and left for `false`.

Nothing else in the class needs to change. `attachDigits`, `setPosition` and `setValue` keep their signatures and results. `setValue` still stores 0 for values out of range, which the existing test on 1000000 relies on. No caller has to be touched, because the only new way to ask for right alignment is the new constructor or the setter.

@@ -8,6 +8,13 @@
  * Displays numbers as sprites
  */
 public class NumberDisplay {
+
+    /** Shown digits start at the left edge of the display */
+    public static final int ALIGN_LEFT = 0;
+    /** Shown digits are centred within the width of the display */
+    public static final int ALIGN_CENTER = 1;
+    /** Shown digits end at the right edge of the display */
+    public static final int ALIGN_RIGHT = 2;
 
     private float offsetX;
     private float offsetY;
@@ -18,7 +25,7 @@
     private float digitSpacing;
     private org.andengine.c.c.e layer;
     private a_2[] digits;
-    private boolean centered;
+    private int alignment;
     
     /**
      * Constructor
@@ -34,6 +41,26 @@
     public NumberDisplay(final int nbDigits, final float width, final float height,
             final boolean centered, final org.andengine.opengl.c.c.f tiledRegion, 
             final org.andengine.c.c.e layer, final org.andengine.e.a.b vbo) {
+        this(nbDigits, width, height, centered ? ALIGN_CENTER : ALIGN_LEFT,
+            tiledRegion, layer, vbo);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param nbDigits Number of digits
+     * @param width Width of the display
+     * @param height Height of the digits
+     * @param alignment Placement of the shown digits within the width: ALIGN_LEFT, ALIGN_CENTER
+     *        or ALIGN_RIGHT
+     * @param tiledRegion Texture to use for the digits = must contain 10 digits
+     * @param layer Scene the digits belong to
+     * @param vbo Activity providing the vertex buffer object manager
+     */
+    public NumberDisplay(final int nbDigits, final float width, final float height,
+            final int alignment, final org.andengine.opengl.c.c.f tiledRegion,
+            final org.andengine.c.c.e layer, final org.andengine.e.a.b vbo) {
+        this.alignment = checkAlignment(alignment);
         this.digitCount  = nbDigits;
         this.totalWidth  = width;
         this.digitHeight = height;
@@ -48,8 +75,7 @@
             this.digits[i] = new a_2(0, 0, this.digitSpacing, 
                 height, tiledRegion.k(), vbo.v());
         }
-        this.centered = centered;
-        // Runs last, because layout needs digits, spacing and centered already set.
+        // Runs last, because layout needs digits, spacing and alignment already set.
         setValue(0);
     }
 
@@ -57,38 +83,29 @@
      * Layout the digits (their positions) based on the number
      */
     private void layoutDigits() {
-        float startX = 0;
-        if (centered) {
-            // Counts the leading slots up to the first one for which c_() is true.
-            int nbEx = 0;
-            for (int i=0;i<digits.length;i++) 
-                if (!digits[i].c_())
-                    nbEx++;
-                else
-                    break;
+        // Counts the leading slots up to the first one for which c_() is true.
+        int nbEx = 0;
+        for (int i=0;i<digits.length;i++) 
+            if (!digits[i].c_())
+                nbEx++;
+            else
+                break;
+        // When left aligned, the first slot after the skipped ones always lands at offsetX,
+        // however many slots were skipped.
+        float startX = offsetX;
+        if (alignment == ALIGN_CENTER) {
             // Half a slot per skipped slot. For example, 4 slots of 30 showing "42" skip 2 slots,
             // so the first shown digit starts at 30 + offsetX.
             startX += nbEx * digitSpacing / 2;
-            startX += offsetX;
-            for (int i=nbEx;i<digitCount;i++) {
-                final float cx = startX + ((i-nbEx) * digitSpacing);
-                final float cy = offsetY;
-                digits[i].a_(cx, cy);
-            }            
-        } else {
-            int nbEx = 0;
-            for (int i=0;i<digits.length;i++) 
-                if (!digits[i].c_())
-                    nbEx++;
-                else
-                    break;
-            // The first slot after the skipped ones always lands at offsetX, however many slots
-            // were skipped.
-            for (int i=nbEx;i<digits.length;i++) {
-                final float cx = offsetX + ((i - nbEx) * digitSpacing);
-                final float cy = offsetY;
-                digits[i].a_(cx, cy);
-            }
+        } else if (alignment == ALIGN_RIGHT) {
+            // A full slot per skipped slot, so the last digit always sits in the last slot. For
+            // example, 4 slots of 30 showing "42" start at 60 + offsetX.
+            startX += nbEx * digitSpacing;
+        }
+        for (int i=nbEx;i<digits.length;i++) {
+            final float cx = startX + ((i - nbEx) * digitSpacing);
+            final float cy = offsetY;
+            digits[i].a_(cx, cy);
         }
     }
     
@@ -159,4 +176,35 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Set how the shown digits are placed within the width of the display
+     * 
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(final int alignment) {
+        this.alignment = checkAlignment(alignment);
+        layoutDigits();
+    }
+
+    /**
+     * Get how the shown digits are placed within the width of the display
+     * 
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Check that an alignment is one of the known ones
+     * 
+     * @param alignment Alignment to check
+     * @return The alignment itself
+     */
+    private static int checkAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        return alignment;
+    }
 }
